The emulator test helper can only vary one JAD attribute, IOF, and it does so with a plain text replacement that fails silently. If the JAD has no matching "IOF: " line, or writes it without the space, the test runs with the JAD's own setting while believing it chose one. Tests need to start the MIDlet with any JAD attributes they choose, on top of IOF: No for the main menu and text list paths. A missing attribute should be added rather than ignored, and only whole attribute lines should ever be touched.

Today `start` reads MelnoVio.jad, calls `replaceFirst("IOF: .*", "IOF: " + iof)` on the whole text, and writes the result to `target/test-<iof>.jad` before handing that path to `Headless.main`. That is the only way a test can shape the JAD. The replacement has three weak spots. The pattern is unanchored, so it would also match "IOF: " inside a longer attribute name. It demands exactly one space after the colon, so a line written as "IOF:No" is left alone. And when nothing matches, `replaceFirst` returns the text unchanged, so the test starts with whatever the JAD says and nothing complains.

The bigger gap is that IOF is the only attribute a test can set. `mainMenu` hard-codes `start("No", ...)` and `textList` goes through `mainMenu`, so a test that wants the menu or the card list under another JAD attribute has nowhere to say so. It would have to repeat the whole walk through the loading screen by hand. This helper exists to start the MIDlet "as the README does, with the project's JAD", so letting a test put its own attributes on top of that JAD is squarely its job.

I want a `start` overload that takes a map of attribute names to values. It applies each one to the JAD text and then starts the emulator exactly as now, with the same `--appclassloader system --propertiesjad ... --rms memory` arguments after the caller's emulator arguments. The existing `start(String iof, ...)` becomes a one-line call with `Collections.singletonMap("IOF", iof)`. Existing calls such as `start("Yes")` and `start("No")` still resolve to the String overload, because the map overload needs a Map as its first argument.

The per-attribute work goes into a small private helper. It builds a multiline pattern `^` + `Pattern.quote(name)` + `:.*`, so only a line that begins with the exact name and a colon matches, with any spacing after the colon. The match is replaced by `name: value`, and the value is passed through `Matcher.quoteReplacement` so a `$` or backslash in a value is not read as a group reference. The old code had that hazard with any IOF value too. Since `.` does not match line terminators, a `\r\n` JAD keeps its `\r`. When no line matches, the helper appends one. It uses `\r\n` if the text already contains that and `\n` otherwise, and it first adds a newline if the text does not end with one, so the new attribute never sticks to the last line.

Take the JAD with a line "IOF: No" and `start("Yes")`. The old code writes "IOF: Yes" in its place, and so does the new code. With a line "IOF:No" the old code leaves "IOF:No", and the test quietly runs with No. The new code turns it into "IOF: Yes". With no IOF line at all, the old code writes the JAD unchanged, while the new code ends it with "IOF: Yes" and a newline. MicroEmulator reads JAD attributes regardless of order, so an appended line is as good as one in place.

The JAD file name can no longer be `test-<iof>.jad`, because there may be many attributes and a value may hold characters that do not belong in a file name. I use `Files.createTempFile(Paths.get("target"), "test-", ".jad")` and mark it `deleteOnExit`. It makes the same assumption the old code made, that `target` exists, and since the file lives until the JVM ends, the emulator can read it whenever it likes. Nothing else probably refers to the old fixed names.

`mainMenu` and `textList` get map overloads too. The menu overload builds a `LinkedHashMap` with IOF set to No and then `putAll`s the caller's attributes, so the stored flag remains the default but a caller can still override it knowingly. The old `mainMenu(String...)` passes an empty map and behaves exactly as before. `textList` gets a `(Map, int card, String...)` form that carries the old body, and the old `(int card, String...)` form passes an empty map. I put the map first there so `textList(2)` and `textList(0)` cannot become ambiguous. `mainMenu()` with no arguments still picks the varargs String overload. I write `Collections.<String, String> emptyMap()` explicitly so the call does not lean on target typing.

I considered keeping `replaceFirst` and only failing when the text comes back unchanged. That would expose the silent case but still leave every other attribute out of reach and keep the unanchored match. I also considered passing attributes as extra emulator arguments, but MicroEmulator reads JAD properties from the file named by `--propertiesjad`, so editing the file remains the faithful way to mirror the README.

Everything after the JAD is written stays the same, including the argument array, `Headless.main`, the loading-screen key loop, and the card navigation. Callers such as `NoServerTest`, `StartTest`, `MainMenuTest`, `CardListTest` and `MessageScreenTest` keep compiling against the old signatures and get the same screens.

A test of the helper itself should pin down a few things. Setting an attribute the JAD lacks appends it with a trailing newline. An existing attribute is replaced in place. A name that is only a suffix of another attribute's name does not touch that attribute. A value containing `$` is written literally. A further test of `mainMenu` with an attribute map could check that `Emulator.current()` is a `MainCanvas` and that the app read the value. That part depends on which attributes the app probably reads, so it still has to be checked against the app code.

@@ -8,7 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -22,9 +27,21 @@
 
 	/** The project's JAD with IOF set to iof, started in this JVM. */
 	static void start(String iof, String... emulatorArgs) throws Exception {
-		Path jad = Paths.get("target", "test-" + iof + ".jad");
+		start(Collections.singletonMap("IOF", iof), emulatorArgs);
+	}
+
+	/**
+	 * The project's JAD with each given attribute set to its value, started in this JVM.
+	 * An attribute the JAD does not have yet is appended to it.
+	 */
+	static void start(Map<String, String> attributes, String... emulatorArgs) throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get("MelnoVio.jad")), "UTF-8");
-		Files.write(jad, text.replaceFirst("IOF: .*", "IOF: " + iof).getBytes("UTF-8"));
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			text = withAttribute(text, attribute.getKey(), attribute.getValue());
+		}
+		Path jad = Files.createTempFile(Paths.get("target"), "test-", ".jad");
+		jad.toFile().deleteOnExit();
+		Files.write(jad, text.getBytes("UTF-8"));
 		String[] args = { "--appclassloader", "system", "--propertiesjad", jad.toString(),
 				"--rms", "memory", "MelnoVio.ApplicationMidlet" };
 		String[] all = new String[emulatorArgs.length + args.length];
@@ -33,9 +50,31 @@
 		Headless.main(all);
 	}
 
+	/** The JAD text with the attribute's line set to value, or the line appended if there is none. */
+	private static String withAttribute(String text, String name, String value) {
+		String line = name + ": " + value;
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*").matcher(text);
+		if (matcher.find()) {
+			return matcher.replaceFirst(Matcher.quoteReplacement(line));
+		}
+		String newline = text.contains("\r\n") ? "\r\n" : "\n";
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += newline;
+		}
+		return text + line + newline;
+	}
+
 	/** Starts with the stored flag (IOF: No) and presses a key on the loading screen. */
 	static MainCanvas mainMenu(String... emulatorArgs) throws Exception {
-		start("No", emulatorArgs);
+		return mainMenu(Collections.<String, String> emptyMap(), emulatorArgs);
+	}
+
+	/** As above, with the given JAD attributes on top; IOF stays No unless they set it. */
+	static MainCanvas mainMenu(Map<String, String> attributes, String... emulatorArgs) throws Exception {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		all.put("IOF", "No");
+		all.putAll(attributes);
+		start(all, emulatorArgs);
 		LoadingCanvas loading = waitFor(LoadingCanvas.class);
 		waitUntil(() -> {
 			loading.keyPressed(Constants.OK_KEY);
@@ -46,7 +85,13 @@
 
 	/** From the main menu through Start to the card list, then card row and fire to the text list. */
 	static SMSListCanvas textList(int card, String... emulatorArgs) throws Exception {
-		MainCanvas menu = mainMenu(emulatorArgs);
+		return textList(Collections.<String, String> emptyMap(), card, emulatorArgs);
+	}
+
+	/** As above, with the given JAD attributes on top of IOF: No. */
+	static SMSListCanvas textList(Map<String, String> attributes, int card, String... emulatorArgs)
+			throws Exception {
+		MainCanvas menu = mainMenu(attributes, emulatorArgs);
 		menu.keyPressed(Constants.OK_KEY);
 		FrameListScreen cards = waitFor(FrameListScreen.class);
 		for (int i = 0; i < card; i++) {
